When module initialisation only partly succeeds, the manager reports a bare false and keeps whatever modules did come up. Those modules stay initialised and reachable through the manager while the set as a whole is declared not ready. Nobody can tell which module failed. A failed start should leave nothing half-built: the modules that did start should be released and the manager left empty, as if initialisation had not run. Callers should also be able to ask which module types were missing on the last failed attempt, and the failure should be logged by module name.

Today initAllModules calls init on the six module classes, then stores each getInstance result in the slot for its ModuleType ordinal. Its answer is whatever isAllModulesReady says, and isAllModulesReady only walks the array and returns false at the first null slot. If any module's getInstance hands back null, the method returns false and stops there. The other five modules remain in the array, initialised and live.

That leftover state is the weakness. The room control code only proceeds when initAllModules returns true, so on false the manager is left holding a partial set. getModule still returns the login or member module, and member code reaches the login module through getModule(ModuleType.MODTP_LOGIN).obtainMessage(...). So a half-started set can keep exchanging messages while the manager as a whole claims not to be ready. Nothing in the failure path tells anyone which slot was empty. The only log lines are the fixed "initAllModules", "createModules" and "getAndInitModules" messages.

What I want is an all-or-nothing start. When every slot is filled, initAllModules returns true exactly as now. When at least one slot is null, it should do four things. It names each missing module in the log. It remembers the missing types so a caller can ask for them. It calls release() on the modules that did come up and empties every slot. Then it returns false. The return value stays the same in both cases, so `if (ModuleManager.getInstance().initAllModules(context))` keeps its meaning.

The list of missing types has to be captured before the rollback. After the rollback every slot is null, so any on-demand check would report all six types. That is why I keep the result of the last run in a field, lastMissingModules, and return it from a public getLastMissingModules. It starts as Collections.emptyList(). It is set to an empty list after a successful run and to an unmodifiable view of the missing types after a failed one. Since releaseAllModules drops the instance, the next manager starts with an empty list again, which is the right answer for a manager that has not tried yet.

The missing types come from a private findMissingModules. It walks ModuleType.values() and collects every type whose ordinal is below modules.length and whose slot is null. modules.length is MODEL_TYPE_DEF_BUTT.ordinal(), so the sentinel itself and anything after it are never counted. The list comes out in ModuleType order. getModuleName already maps a type to its short name through moduleInfos, so the log line for each missing type is "module not ready: " followed by that name, for example "module not ready: AUDIO".

For the rollback I pull the release loop out of releaseAllModules into a private releaseStoredModules. It walks the array, calls release() on each non-null module and sets the slot back to null. releaseAllModules then calls it, clears instance and asks for a GC as before, and still returns true. The release order stays array order, which is ModuleType ordinal order, the same as today. One difference is visible: after releaseAllModules, a reference to the old manager now sees empty slots instead of released modules. Every caller fetches the manager through getInstance each time, and that already yields a fresh manager after a release. So the only effect is that a stale reference can no longer hand out a released module. I state that in the helper's comment and in the method comment.

I considered throwing from initAllModules when a slot is null, since that would carry the failing type in the exception. It would break the boolean contract the room control code is built around, and it would still leave the partial set in place unless it also rolled back. I also considered leaving the cleanup to the caller, which would call releaseAllModules after a false. The caller's false branch probably does not do that today. Every caller would need to know to do it, and the manager already has everything it needs to clean up itself. Keeping the rollback inside the manager puts it next to the code that created the modules.

The module singletons are not touched by the rollback, only released. That matches what releaseAllModules already does, and its comment says a later initAllModules reuses them. A retry after a failure therefore calls each init again and fills the slots from getInstance, just as a restart after a normal release does. I still need to check that calling init on a module whose release() already ran is safe. Probably it is, since the same sequence happens after releaseAllModules today.

Take one example: AudioControl.getInstance() returns null after AudioControl.init(context). Under the present code, slots for MODTP_LOGIN, MODTP_MEMBER, MODTP_INVITE, MODTP_PSTNCTL and MODTP_CLIENT_LOG hold live modules and the MODTP_AUDIO slot is null. isAllModulesReady returns false, so initAllModules returns false. getModule(ModuleType.MODTP_LOGIN) still returns the login module. Under the new code, findMissingModules returns [MODTP_AUDIO] and the log shows "module not ready: AUDIO". The five live modules get release() and their slots become null. initAllModules returns false, getLastMissingModules returns [MODTP_AUDIO], and getModule(ModuleType.MODTP_LOGIN) returns null.

In the success case every getInstance returns a module. findMissingModules returns an empty list, lastMissingModules becomes an empty list, and initAllModules returns true without releasing anything. isAllModulesReady, getModule and getModules then behave exactly as today.

One edge needs care. Member code calls getModule(ModuleType.MODTP_LOGIN).obtainMessage(23) in places without a null check. After a rollback that call would fail if member code were still running. But the member module is among those released in that case. Its callbacks probably stop on release, the same way they must after releaseAllModules, where the next manager's slots are null too. That still deserves a look, but it is not a new situation.

Several comments become false and must be mended. The header says initAllModules stores each module and says nothing about undoing a partial start. The modules field says every slot starts null. The block before the return in initAllModules says a null slot simply makes the result false. The getModule comment says null means a slot not filled yet. The releaseAllModules comment does not mention that slots are emptied. Each gets a sentence about the rollback or the emptied slots.

Imports are needed for ArrayList, Collections and List from java.util. No new calls go outside the file, the standard library and the module and logger classes already used here. The only AppLogger method I use is debug with the same "ModulesManage" tag.

A test should do three things. First, force one module's getInstance to return null and check that initAllModules returns false. Then check that getLastMissingModules holds exactly that type, that release() was called on each of the others, and that every getModule call returns null. Second, check that a successful run returns true with an empty missing list and no release calls. Third, check that after releaseAllModules the next getInstance reports an empty missing list and a false isAllModulesReady until initAllModules runs again.

@@ -2,8 +2,10 @@
  * Creates, holds and releases the business modules as one set. initAllModules initialises each
  * module singleton and stores it in an array indexed by ModuleType ordinal, and getModule later
  * looks a module up by that ordinal. moduleInfos supplies a name and a callback name by the same
- * index, so its order must follow ModuleType. releaseAllModules releases each stored module and
- * drops the manager, so the next getInstance builds a fresh one.
+ * index, so its order must follow ModuleType. If initAllModules cannot fill every slot, it
+ * records which types were missing, releases the modules that did come up and empties every
+ * slot again, so a failed start leaves no half-built set behind. releaseAllModules releases each
+ * stored module and drops the manager, so the next getInstance builds a fresh one.
  */
 package com.melvolin.connection;
 
@@ -13,6 +15,10 @@
 import com.melvolin.core.ModuleType;
 import com.melvolin.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 这个是业务层模块的管理类
  */
@@ -20,9 +26,15 @@
 
     private static ModuleManager instance;
     /**
-     * One slot per ModuleType before MODEL_TYPE_DEF_BUTT; every slot starts null.
+     * One slot per ModuleType before MODEL_TYPE_DEF_BUTT; every slot starts null and is emptied
+     * again when initAllModules cannot fill all of them.
      */
     ModuleBase[] modules;
+    /**
+     * The types whose slots were empty in the last failed initAllModules; empty after a
+     * successful run or before any run.
+     */
+    private List<ModuleType> lastMissingModules = Collections.emptyList();
     /**
      * 模块值及回调名称的数组
      */
@@ -72,9 +84,23 @@
         modules[ModuleType.MODTP_AUDIO.ordinal()] = AudioControl.getInstance();
         modules[ModuleType.MODTP_CLIENT_LOG.ordinal()] = ClientLog.getInstance();
 
-        // Ready only when every slot is filled; a ModuleType that is not assigned above would
-        // leave a null slot and make this false.
-        return isAllModulesReady();
+        // Ready only when every slot is filled. If any slot stays null, the modules that did come
+        // up are released and every slot is emptied again, so a failed run leaves nothing half
+        // built behind; the missing types are kept for getLastMissingModules.
+        List<ModuleType> missing = findMissingModules();
+        if (missing.isEmpty()) {
+            lastMissingModules = Collections.emptyList();
+            return true;
+        }
+
+        for (ModuleType type : missing) {
+            AppLogger.debug("ModulesManage", "module not ready: " + getModuleName(type));
+        }
+        lastMissingModules = Collections.unmodifiableList(missing);
+
+        AppLogger.debug("ModulesManage", "rollBackModules");
+        releaseStoredModules();
+        return false;
     }
 
     static String getModuleName(ModuleType type) {
@@ -102,8 +128,32 @@
     }
 
     /**
+     * Returns the module types that initAllModules could not fill on its last failed run, in
+     * ModuleType order. The list is empty after a successful run and before any run, and it is
+     * not changed by getModule or isAllModulesReady.
+     */
+    public List<ModuleType> getLastMissingModules() {
+        return lastMissingModules;
+    }
+
+    /**
+     * Collects every type before MODEL_TYPE_DEF_BUTT whose slot is still null.
+     */
+    private List<ModuleType> findMissingModules() {
+        List<ModuleType> missing = new ArrayList<ModuleType>();
+        for (ModuleType type : ModuleType.values()) {
+            int index = type.ordinal();
+            if (index < modules.length && modules[index] == null) {
+                missing.add(type);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Returns null for an out-of-range type and also for a slot that initAllModules has not filled
-     * yet.
+     * yet, or has emptied again after a failed run.
      */
     public ModuleBase getModule(ModuleType moduleType) {
         return (moduleType.ordinal() >= 0 && moduleType.ordinal() < ModuleType.MODEL_TYPE_DEF_BUTT.ordinal()) ? this.modules[moduleType
@@ -111,20 +161,12 @@
     }
 
     /**
-     * Calls release() on each module, drops the manager and asks for a GC, and always returns true.
-     * The module singletons stay set, so a later initAllModules reuses them.
+     * Calls release() on each module and empties its slot, drops the manager and asks for a GC,
+     * and always returns true. The module singletons stay set, so a later initAllModules reuses
+     * them.
      */
     public boolean releaseAllModules() {
-        ModuleBase[] arrayOfModuleBase = this.modules;
-
-        int i = arrayOfModuleBase.length;
-        for (int j = 0; j < i; j++) {
-            ModuleBase module = arrayOfModuleBase[j];
-
-            if (module != null) {
-                module.release();
-            }
-        }
+        releaseStoredModules();
         // Once instance is cleared, the next getInstance creates a manager with an empty array, so
         // initAllModules must run again before getModule returns modules.
         instance = null;
@@ -133,6 +175,21 @@
         return true;
     }
 
+    /**
+     * Calls release() on every stored module, in slot order, and empties its slot, so getModule
+     * and getModules no longer hand out a released module.
+     */
+    private void releaseStoredModules() {
+        for (int j = 0; j < modules.length; j++) {
+            ModuleBase module = modules[j];
+
+            if (module != null) {
+                module.release();
+                modules[j] = null;
+            }
+        }
+    }
+
     public ModuleBase[] getModules() {
         return modules;
     }
